After the update check finds an update, the service always waits a fixed 900 ms before it broadcasts the update model. The pause is probably there so the UI reacting to the callback can settle first. But no caller can change it: a screen that wants the details at once, or needs more time, has no way to ask.

Callers should be able to choose the delay per start through the intent that starts the service. Zero should mean broadcast at once. Starting the service with no extra should behave exactly as today. Invalid values should fall back to the current delay.

Today `onStart` ignores its `Intent` entirely. It spawns a thread that calls `getUpdateModel()`. When that returns a model, the thread sleeps for a literal 900 ms and then calls `boardcastToReceiver`. The callback has already been told `true` inside `getUpdateModel()`, so the 900 ms is the gap between "an update exists" and "here are its details". That gap is baked in, and nothing the starter passes can shorten or lengthen it.

The natural place for the option is the start intent. That intent is the one thing every starter already builds: the helper calls `startService(new Intent(context, UpdateNoticeOSService.class))`, and the test hands Robolectric an intent too. A static setter like `setUpdateCallBack` would be the other obvious pattern in this class. I reject it because static state is shared by every start and would leak between callers, which is exactly the awkwardness the static callback already has. An intent extra belongs to one start only.

I expose two public constants. The extra key, `EXTRA_BROADCAST_DELAY`, holds the value `"broadcastDelay"`, so callers never type the string themselves. `DEFAULT_BROADCAST_DELAY` is 900, so the fallback is named instead of being a loose literal in the sleep call.

I read the delay on the main thread, in `onStart`, into a `final long` that the runnable captures. If I read it inside the thread, it would only race with nothing, but capturing it up front makes each start use its own intent's value. This matters if the service is started twice in a row with different values. Parsing goes into a small private `resolveBroadcastDelay(Intent)` next to the other helpers.

Several edge cases matter. The intent passed to `onStart` can be null when the system restarts a sticky service; today that is harmless because the intent is unused, so the new helper must treat null as "use the default". A caller may write `putExtra(EXTRA_BROADCAST_DELAY, 500)`, which stores an `int`. `getLongExtra` would silently return the default for that. So I fetch the raw value from `getExtras()` and accept any `Number`, taking its `longValue()`. `getExtras()` is non-null once `hasExtra` is true. A value that is not a number, or a negative one, falls back to 900 rather than failing; `Thread.sleep` would throw on a negative argument anyway. Zero is honoured by skipping the sleep altogether, not by calling `sleep(0)`. That keeps the "broadcast at once" path free of the try/catch.

Two examples show the effect. With the helper's plain intent and an update available, the current code sleeps 900 ms and broadcasts. The new code finds no extra, resolves 900, sleeps 900 ms and broadcasts, so nothing changes. With an intent carrying `broadcastDelay` = 0, the current code still sleeps 900 ms because it never looks at the extra. The new code resolves 0, skips the sleep, and sends the broadcast right after the callback. An extra of -5 resolves to 900, and an `Integer` 300 resolves to 300.

Nothing else changes. The callback is still invoked with the same boolean before any delay. `stopSelf()` is still reached only on the no-update path with a callback set. The broadcast action and the `"returnUpdateModel"` extra stay as they are. The comment above the sleep mentions 900 ms, so I reword it to refer to the configured delay. The file header says the service "waits briefly", which I make precise: the wait is 900 ms unless the start intent asks for another.

A test should pin down three things. First, a start without the extra still produces the broadcast after the default delay. Second, a start with 0 produces it without waiting. Third, a negative or non-numeric extra behaves like the default. The existing test passes an intent without the extra, so it keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Started Android service that fetches update information on a new thread each time it starts. It
  * reports through a shared static callback whether an update exists. When one does, it waits
- * briefly and then broadcasts the model so a receiver can show the update details.
+ * 900 ms, unless the start intent asks for another delay, and then broadcasts the model so a
+ * receiver can show the update details.
  */
 package com.brasanix.update.android.os.service;
 
@@ -17,6 +18,15 @@
  * @描述: 获取用户更新信息服务</br>
  */
 public class UpdateNoticeOSService extends Service {
+
+	/**
+	 * Optional extra on the start intent: milliseconds to wait after the update check before the
+	 * broadcast is sent. Missing, non-numeric or negative values fall back to
+	 * DEFAULT_BROADCAST_DELAY; zero sends the broadcast at once.
+	 */
+	public static final String EXTRA_BROADCAST_DELAY = "broadcastDelay";
+	/** Delay used when the start intent carries no usable value. */
+	public static final long DEFAULT_BROADCAST_DELAY = 900;
 
 	private UpdateModel updateModel;
 	/**
@@ -43,23 +53,47 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// Read here so each start uses the delay of its own intent.
+		final long broadcastDelay = resolveBroadcastDelay(intent);
 		// The fetch runs off the main thread, so onStart returns at once.
 		new Thread(new Runnable() {
 			public void run() {
 				updateModel = getUpdateModel();
 				if (updateModel != null) {
-					try {
-						// The broadcast is sent 900 ms after the callback has already been told
-						// that an update exists.
-						Thread.sleep(900);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (broadcastDelay > 0) {
+						try {
+							// The broadcast is sent broadcastDelay ms after the callback has
+							// already been told that an update exists.
+							Thread.sleep(broadcastDelay);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					// 接收到结果,发送广播
 					boardcastToReceiver(updateModel);
 				} 
 			}
 		}).start();
+	}
+
+	/**
+	 * 读取启动意图中的广播延迟
+	 * @param intent may be null when the system restarts the service
+	 * @return the delay in milliseconds, never negative
+	 */
+	private long resolveBroadcastDelay(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_BROADCAST_DELAY)) {
+			return DEFAULT_BROADCAST_DELAY;
+		}
+		Object value = intent.getExtras().get(EXTRA_BROADCAST_DELAY);
+		if (!(value instanceof Number)) {
+			return DEFAULT_BROADCAST_DELAY;
+		}
+		long delay = ((Number) value).longValue();
+		if (delay < 0) {
+			return DEFAULT_BROADCAST_DELAY;
+		}
+		return delay;
 	}
 
 	/**
